Stopping the queue watcher only works promptly when it happens to be idle at the right moment. A stop issued while a busy queue is being drained is ignored until the queue runs empty, one issued during the pause waits out the whole interval, and one issued before the watcher thread gets going is lost, so the watcher runs on. Stopping should take effect in all three situations. A message already received must still reach the consumer, while messages not yet received stay on the queue. This matters for clean, predictable shutdown.

The running flag is meant to end this loop, as an interrupt does, but the loop looks at it in only two places: at the top of each pass and just before the sleep. Everything between those points carries on regardless of a stop. I want to go through each stretch of the watcher's life and make sure a stop is seen there.

The first stretch is the drain. The inner loop in processMessages depends on messageAccepted alone, so it goes on as long as receive returns text messages and the consumer returns true. On a queue that is filled as fast as it is emptied, that condition may hold for a very long time. Say three text messages are waiting and stop arrives while the consumer handles the first. At present all three go to the consumer, and then the loop ends. What I want is that the first one finishes and the other two stay on the queue.

The second stretch is the pause. Thread.sleep(interval) knows nothing about the flag, so only an interrupt can cut it short. With an interval of 60000 and a stop one second into the pause, the thread sleeps for about another 59 seconds before it looks at isRunning again and leaves. The existing check before the sleep helps only if the stop came during processing, not if it comes a moment later.

The third stretch is the start. run sets the flag to true unconditionally, so a stop that arrives after the watcher is handed to a thread but before that line executes is overwritten. The loop then runs as if nobody had asked it to end. JMSMessageHandler creates the watcher, calls stop on it and reports its isRunning value, so opening and closing a handler in quick succession could probably hit this window.

One option is to have the stopping side interrupt the watcher thread. That would wake the sleep, but the watcher holds no reference to its thread, and an interrupt could also land inside the consumer or a receive and break off work that should complete. Slicing the sleep into short naps that poll the flag avoids that, but it trades promptness against needless wake-ups. A monitor that stop notifies fits better: the pause becomes a timed wait, and the consumer is never disturbed.

So setRunning writes the flag under a lock and notifies, and stop goes through it, which means a direct setRunning(false) wakes the pause as well. The flag stays volatile, because the loop conditions read it without taking the lock. The lock is never held across a receive or a consumer call, so stop does not block behind message handling. A consumer that calls stop from the watcher thread itself is fine too.

The pause needs care in two respects. Object.wait may return spuriously, so I work from a deadline and wait again for whatever is left while the flag is still up. And a wait with a zero timeout means wait forever, so the loop only waits when the remainder is positive. TimeUnit.NANOSECONDS.timedWait then never ends up as an endless wait, and an interval of 0 gives no pause, much as Thread.sleep(0) does. Because the flag is checked under the same lock that stop takes, a stop landing just before the wait cannot be missed.

For the drain, the position of the check matters more than the check itself. It must sit before receive, never between receive and the consumer, because a message in hand may already be gone from the queue and dropping it could lose it. The consequence is that a stop during a blocked receive still waits for that call to return, and if it returns a text message, that message is delivered. I accept that, since the template's receive timeout governs that wait. The same condition also covers the interrupt status, so an interrupted thread no longer starts another receive within the pass.

For the start, the flag alone cannot tell "not started yet" from "stopped before starting", since it is false in both cases. I therefore remember a stop request separately, and the start step raises the flag only if there is none. In that case the loop body is skipped and the finally block still runs, including the heartbeat deregistration, just as it does today for a thread that is already interrupted when it enters the loop.

That remembered request has to be cleared at some point. If it lasted forever, an instance run a second time after a stop would exit at once, whereas today it works again. Clearing it when a run finishes keeps that reuse intact, so the finally block can no longer simply call stop, which would leave a fresh request behind. One difference remains: a stop issued after a run has ended now applies to the next run of that same instance. That seems the right reading of a stop that comes before a start.

Two small corners change along with the sleep. A negative interval makes Thread.sleep throw IllegalArgumentException, which ends the loop; the deadline version treats it as no pause. No sensible caller passes one, so I do not add a check. With an interval of 0, an interrupt that is pending after a pass ends the loop through its condition rather than through the InterruptedException handler, so the "interrupted" info line is not written in that case. For positive intervals the timed wait throws InterruptedException as the sleep did.

Tests should pin down each stretch. With a stubbed template holding three messages and a consumer that stops the watcher on the first, the consumer must see exactly one. With a long interval and an empty queue, stop must let the thread finish well before the interval is over. Calling stop and then run must return without any receive, and a further run of that instance must receive again. Finally, if stop is called while receive is blocked and a message then arrives, the consumer must still get it.

@@ -3,12 +3,15 @@
  * consumer function and pausing between passes. The running thread registers with
  * HeartbeatGenerator on each pass and deregisters when it exits. The loop ends when stop clears
  * the volatile running flag or the thread is interrupted, and the flag is cleared on every exit
- * path.
+ * path. A stop takes effect at any point: before the loop has started, between two messages of a
+ * pass, and during the pause, which it cuts short. A message already received is still handed to
+ * the consumer.
  */
 package com.jaldeza.delivery.deployer.queue.jms;
 
 import com.telmerex.monitor.heartbeat.generator.HeartbeatGenerator;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.jms.Message;
@@ -32,9 +35,16 @@
     private JmsTemplate jmsTemplate;
     /**
      * Volatile because stop is called from another thread, such as during JMSMessageHandler.close,
-     * while run reads the flag on the watcher thread.
+     * while run reads the flag on the watcher thread without holding lifecycleLock. Writes go
+     * through setRunning, which also wakes a pausing watcher.
      */
     private volatile boolean running;
+    /**
+     * Remembers a stop that arrives before run has raised the running flag. Guarded by
+     * lifecycleLock and cleared when a run finishes, so that the watcher can be run again.
+     */
+    private boolean stopRequested;
+    private final Object lifecycleLock = new Object();
 
     QueueWatcher(String jmsQueueName, JmsTemplate jmsTemplate, Function<TextMessage, Boolean> consumer, long interval) {
         this.consumer = consumer;
@@ -43,26 +53,33 @@
         this.jmsTemplate = jmsTemplate;
     }
 
+    /**
+     * Asks the watcher to end. It finishes the message in hand, if any, and receives no further
+     * ones. If the watcher has not started yet, its next run ends at once.
+     */
     public void stop() {
-        this.running = false;
+        synchronized (lifecycleLock) {
+            stopRequested = true;
+            setRunning(false);
+        }
     }
 
     @Override
     public void run() {
         LOG.info("Started monitoring JMS queue '{}'.", jmsQueueName);
-        // Set here rather than in the constructor, so isRunning turns true only once the thread
+        // Done here rather than in the constructor, so isRunning turns true only once the thread
         // has begun.
-        setRunning(true);
+        markStarted();
         try {
-            while (isRunning() && !Thread.currentThread().isInterrupted()) {
+            while (shouldContinue()) {
                 // This registers heartbeating for the current thread
                 HeartbeatGenerator.registerThreadHeartbeat(HEARTBEAT_TIMEOUT_SECONDS);
                 processMessages();
-                // The sleep is skipped when a stop arrived during processing, so the loop ends
-                // without waiting out another interval.
+                // The pause is skipped when a stop arrived during processing, and cut short when
+                // one arrives later, so the loop ends without waiting out another interval.
                 if (isRunning()) {
                     LOG.trace("{} consumer will sleep for {} milliseconds", jmsQueueName, interval);
-                    Thread.sleep(interval);
+                    pauseUnlessStopped();
                 }
             }
         } catch (InterruptedException e) {
@@ -73,7 +90,7 @@
             }
             Thread.currentThread().interrupt();
         } finally {
-            stop();
+            markFinished();
             // and this de-registers heartbeating for the current thread
             HeartbeatGenerator.registerThreadTerminating();
             LOG.info("Finished monitoring JMS queue '{}'.", jmsQueueName);
@@ -81,14 +98,53 @@
     }
 
     /**
+     * Raises the running flag, unless a stop arrived before the thread got here.
+     */
+    private void markStarted() {
+        synchronized (lifecycleLock) {
+            if (!stopRequested) {
+                setRunning(true);
+            }
+        }
+    }
+
+    private void markFinished() {
+        synchronized (lifecycleLock) {
+            setRunning(false);
+            stopRequested = false;
+        }
+    }
+
+    private boolean shouldContinue() {
+        return isRunning() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits for the interval, or until the running flag is cleared. The deadline keeps a spurious
+     * wake-up from shortening the pause.
+     */
+    private void pauseUnlessStopped() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        synchronized (lifecycleLock) {
+            long remaining = deadline - System.nanoTime();
+            while (isRunning() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * One pass keeps receiving until nothing arrives within the template's receive timeout, a
-     * non-text message appears, or the consumer returns false. Receive errors end the pass with a
-     * debug log, and the next pass retries.
+     * non-text message appears, the consumer returns false, or the watcher is stopped or
+     * interrupted. Receive errors end the pass with a debug log, and the next pass retries.
      */
     private void processMessages() {
         try {
             boolean messageAccepted = true;
-            while (messageAccepted) {
+            // Checked only before a receive: a message already taken off the queue must still
+            // reach the consumer.
+            while (messageAccepted && shouldContinue()) {
                 Message received = jmsTemplate.receive(jmsQueueName);
                 if (received == null) {
                     messageAccepted = false;
@@ -109,7 +165,10 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (lifecycleLock) {
+            this.running = running;
+            lifecycleLock.notifyAll();
+        }
     }
 
     public String getJmsQueueName() {
